The where-clause support in the storable object superclass only covers one object at a time. A caller who wants the rows for a handful of objects has to run one query per object, or glue single conditions together by hand and get the parentheses and parameter positions right.

We want a condition that matches a whole collection of storable objects by id, both with the ids written in and with parameter markers, plus binding of the ids to the markers. An empty collection must match no row. The existing single-object clauses must keep their exact text.

Each storable object can describe itself as a piece of a where clause in two forms. The static form writes the id into the text, so an object with id 4 and the alias s gives s.id=4. The prepared form gives s.id=? with a trailing space, and setPeparedStatementValues binds the id at a given index and returns the next free one. All three deal with exactly one object.

The gap shows as soon as a caller holds several objects. Take ids 4, 7 and 9 under alias s. The present lines can only produce three separate strings, s.id=4, s.id=7 and s.id=9. The caller either sends three statements or joins the strings with OR. Joining looks harmless until the result is combined with another condition: AND binds more tightly than OR, so a fragment without surrounding parentheses quietly selects too many rows. That is easy to get wrong in calling code, and the class that owns the id condition is the right place to get it right once.

I want an IN predicate for the set case. It is a single predicate, so it can be combined with AND or OR like the existing single-object fragment, with no extra parentheses. For the three ids above, the static form becomes s.id IN (4,7,9). The alternative of building an OR chain out of the existing fragments would reuse more code, but it needs an outer pair of parentheses and repeats the alias for every object, with nothing gained.

The other route the code suggests is a separate object that represents a set and implements WhereProducer itself, since this class already does. It would fit wherever a producer is accepted. I decide against it because it adds a type with its own lifetime and state for what is really three small string and binding operations. Static methods next to the existing static prepared clause follow the pattern already here, and such a type could still be built on top of them later.

The names need a little care. DBDescription, Tp2Result and WiscSummary all extend this class, and there are probably more subclasses. A new static method whose signature matches an instance method in a subclass would stop that subclass compiling. I therefore avoid overloading the existing names and use the suffix ForAll: getStaticWherePartForAll, getPreparedWherePartForAll and setPreparedStatementValuesForAll. A clash with those is very unlikely, though a full build of the module still has to confirm it.

The empty collection is the case that decides whether this is safe to use. A naive loop would produce s.id IN (), which is not valid SQL in general, and the caller would see a syntax error that depends on the data. Returning an empty string would be worse, because a dropped condition could turn no objects into all rows. The right meaning is that nothing matches. I express it as s.id IS NULL, because the id serves as the key and a key column holds no null. It also keeps the fragment a normal predicate on the same alias.

The prepared form takes a number of objects and not the collection itself. The text depends only on how many markers are needed, and the point of a prepared clause is that it can be reused. A statement built for three objects can then serve any other three. For count 3 and alias s the text is s.id IN (?,?,?) followed by a space, matching the trailing space the single-object clause has today. For count 0 it is s.id IS NULL, again with the space, and there is no marker to bind.

A negative count has no meaning, so I reject it with an IllegalArgumentException. Letting it fall through to the loop would give an IN with a single marker or none, depending on how the loop is written, and the fault would surface far from its origin. Zero is legitimate, since it is simply the size of an empty collection.

Binding follows the convention already in setPeparedStatementValues. The single-object method, started at index 3, binds 3 and returns 4. The collection version started at 3 with ids 4, 7 and 9 binds indexes 3, 4 and 5 and returns 6, so further parameters can be chained on in the same way. With an empty collection it binds nothing and returns the index it was given, which agrees with the marker-free text for count 0.

There is one trap in that split between text and binding. If a statement prepared for three objects is reused with only two, the third marker keeps whatever id was bound before, since JDBC parameter values normally stay in force across executions. I consider padding the remaining markers with a repeated id, but then the binding method would need to know the count as well, and an empty collection would still have nothing to repeat. I prefer to state plainly in the comment that the number of objects must equal the number of markers.

Duplicates need no special treatment. If the same object occurs twice, its id is written or bound twice, and an IN list gives the same rows either way. Removing duplicates would make the number of bound values differ from the size of the collection, which is exactly the number a caller would pass for the markers. Elements that are not storable objects fail with a ClassCastException from the cast, and I document that the collection has to hold storable objects.

The column name is currently written inside two string literals. The set clauses and the empty-collection predicate would repeat it, so I move it into one private constant, ID_COLUMN, and let the two existing fragments use it. Their output stays the same character for character: s.id=4 for the static form, and s.id=? with its trailing space for the prepared one. Callers that embed those strings in larger statements see no difference.

On the language level I stay with raw Collection and Iterator, an explicit while loop and StringBuffer. The class already implements a raw Comparable, and I would rather not make this one addition depend on a newer source level than the module may be built with. Two imports from java.util are all it needs. The class comment also gets a short paragraph, so someone writing a query for several objects finds the set variants before starting to concatenate.

A test can cover most of this without a database, using a trivial subclass with a chosen id. It should pin the static text for one, three and no objects, the prepared text for counts 3, 1 and 0 including the trailing space, and the exception for a negative count. Binding can be checked with a proxy for PreparedStatement that records the setInt calls, asserting the indexes 3, 4 and 5 and the return value 6. Two assertions on the old single-object strings should guard the move to the constant. Whether the results database accepts IS NULL on its key column still deserves one check against a real instance, though it is ordinary SQL.

@@ -5,12 +5,17 @@
 import java.io.Serializable;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
 *
 * Superclass of all storable objects (derived from benchmark.common) in the benchmark
 * project
 *<p>
+* A single object describes itself as part of a where clause by its id. To select the
+* rows of several objects with one statement, use the static methods ending in
+* <CODE>ForAll</CODE>, which cover a whole collection of storable objects.
 *
 *@see        java.io.Serializable
 *@see        Comparable
@@ -27,6 +32,11 @@
      * (no results shall be stored in the database) manner
      */
     private static boolean nonPersistent = false;
+
+    /**
+     * Name of the key column which is used in all where clauses
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * Initializes the database connection
@@ -104,8 +114,40 @@
      */
     public String getAsStaticWherePart(String tableAlias) {
         String retVal = "";
-        retVal += tableAlias + ".id=" + getId();
+        retVal += tableAlias + "." + ID_COLUMN + "=" + getId();
         return retVal;
+    }
+    /**
+     * Creates a Where clause which matches every object of a collection.
+     * The clause is a single predicate and can be combined with other conditions
+     * without additional parentheses. An empty collection matches no row.
+     *
+     * @param tableAlias The table alias which is used in the from list
+     * @param objects Collection of storable objects
+     * @return Where clause containing the ids of all objects
+     */
+    public static String getStaticWherePartForAll(String tableAlias, Collection objects) {
+        if( objects.isEmpty() )
+            return getNoMatchWherePart(tableAlias);
+        StringBuffer retVal = new StringBuffer();
+        retVal.append(tableAlias).append(".").append(ID_COLUMN).append(" IN (");
+        Iterator iter = objects.iterator();
+        while( iter.hasNext() ) {
+            retVal.append(((StorableObject)iter.next()).getId());
+            if( iter.hasNext() )
+                retVal.append(",");
+        }
+        retVal.append(")");
+        return retVal.toString();
+    }
+    /**
+     * Creates a Where clause which matches no row
+     * @param tableAlias The table alias which is used in the from list
+     */
+    private static String getNoMatchWherePart(String tableAlias) {
+        // The id is the key of the table and therefore never null. An empty IN list
+        // would not be valid SQL.
+        return tableAlias + "." + ID_COLUMN + " IS NULL";
     }
     /**
      * Creates a prepared where clause for the loading of the object
@@ -115,12 +157,36 @@
      */
     public static String getClassPreparedWherePart(String tableAlias) {
         String retVal = "";
-        retVal += tableAlias + ".id=? ";
+        retVal += tableAlias + "." + ID_COLUMN + "=? ";
         return retVal;
     }
 
     public String getPreparedWherePart(String tablename) {
         return getClassPreparedWherePart(tablename);
+    }
+
+    /**
+     * Creates a prepared where clause which matches a given number of objects.
+     * The clause depends on the number only, so that a statement can be reused for
+     * every collection of the same size. It matches no row and contains no parameter
+     * if the number is 0.
+     *
+     * @param tableAlias The table alias which is used in the from list
+     * @param count Number of objects, usually the size of the collection
+     * @return Where clause with one parameter per object
+     * @see #setPreparedStatementValuesForAll(java.sql.PreparedStatement, int, Collection)
+     */
+    public static String getPreparedWherePartForAll(String tableAlias, int count) {
+        if( count < 0 )
+            throw new IllegalArgumentException("Negative number of objects: " + count);
+        if( count == 0 )
+            return getNoMatchWherePart(tableAlias) + " ";
+        StringBuffer retVal = new StringBuffer();
+        retVal.append(tableAlias).append(".").append(ID_COLUMN).append(" IN (?");
+        for( int i = 1; i < count; i++ )
+            retVal.append(",?");
+        retVal.append(") ");
+        return retVal.toString();
     }
 
     /**
@@ -134,6 +200,25 @@
         return startIndex;
     }
     /**
+     * Sets the parameters of a where clause created for several objects.
+     * The number of objects must be equal to the number the clause was created for,
+     * otherwise parameters stay unset or keep the value of a former execution.
+     *
+     * @param pstmt Statement containing the where clause
+     * @param startIndex Index of the first parameter of the where clause
+     * @param objects Collection of storable objects
+     * @return Next free parameter index, startIndex itself for an empty collection
+     * @exception SQLException Thrown, if a parameter cannot be set
+     * @see #getPreparedWherePartForAll(String, int)
+     */
+    public static int setPreparedStatementValuesForAll
+    	(java.sql.PreparedStatement pstmt, int startIndex, Collection objects) throws SQLException {
+        Iterator iter = objects.iterator();
+        while( iter.hasNext() )
+            pstmt.setInt(startIndex++, ((StorableObject)iter.next()).getId());
+        return startIndex;
+    }
+    /**
      * Returns the unique identifier of the stored object. The id is used 
      * as key field in the SAPDB
      *
